The protractor screen repeats the same camera-opening call, with the same screen-name tag, in both the freeze and the restart paths. Preview start also mixes one-time view setup with restarting the camera. Please tidy this so the camera is opened one way and starting the preview reads plainly. Nothing the user sees should change, including the button re-enabling when no camera opens.

Two methods in the activity talk to the camera. focusCamera autofocuses and then stops the preview so the frame stays frozen. startPreview builds the preview view if needed and restarts the camera. Both begin with the same call, FlashlightHelper.openCamera(ProtractorActivity.class.getName()). If the tag or the way the camera is obtained ever changes, both copies must change together, and nothing connects them. startPreview also nests a one-time block inside the null check. That block sets the 90-degree display orientation, creates CameraPreView, gives it match-parent FrameLayout parameters and inserts it at index 0. A long comment there explains what that block does. As a result, the part that runs on every call, camera.startPreview() and the re-enable of angleView, is buried under setup that runs once.

I want a small private openCamera() that returns the camera, or null, under the screen's name. Both paths will call it. I also want a private attachPreview(contentView, camera) that returns early when cameraPreview already exists and otherwise does the one-time setup. The explanatory comment moves into that method's Javadoc, where it still holds: the view is built once, index 0 keeps it behind the other children, and the orientation turns the image for portrait. startPreview then reads as open the camera, attach the preview if needed, start it, re-enable the button.

The code also suggests merging the two re-enable paths, since both methods end up calling angleView.setClickable(true). I am not doing that. In focusCamera the re-enable happens inside the autofocus callback on purpose, after stopPreview. Moving it would change when the toggle becomes clickable, and the focusCamera Javadoc describes exactly that timing. I also leave the camera.stopPreview() call inside focusCamera's callback alone. The callback receives its own camera argument, so nothing there needs opening.

The edge cases stay as they are. When openCamera returns null, focusCamera still takes the else branch with the "ignore camera error" comment and re-enables the view. startPreview still skips attachPreview and startPreview and still re-enables the view. attachPreview is only called with a non-null camera, so it needs no null check of its own. setDisplayOrientation(90) still runs only on the first attach, as it does now, because the early return fires once cameraPreview is set. No names that other code relies on change. ToggleClickListener still calls focusCamera(angleView), and startPreview keeps its signature.

Take a first tap that ends in startPreview with a working camera. Today cameraPreview is null, so the orientation is set, the view is added at index 0, the preview starts and the button becomes clickable. With the helpers, attachPreview sees null and does the same four steps in the same order, then the preview starts and the button is re-enabled. On a later restart cameraPreview is already set. The old code skips the block, and attachPreview returns immediately, so only camera.startPreview() runs in both cases. A test should check that the preview view is added exactly once across repeated toggles, and that the button is clickable after startPreview when no camera can be opened.

@@ -31,12 +31,39 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
+     * Opens the shared camera under this screen's name.
+     *
+     * @return the camera, or null when it cannot be opened
+     */
+    private Camera openCamera() {
+        return FlashlightHelper.openCamera(ProtractorActivity.class.getName());
+    }
+
+    /**
+     * Builds the preview view once and reuses it, so later calls do nothing; index 0 places it
+     * behind the other children of the content view, and the 90-degree orientation turns the
+     * camera image for portrait display.
+     */
+    private void attachPreview(ViewGroup contentView, Camera camera) {
+        if (cameraPreview != null) {
+            return;
+        }
+        camera.setDisplayOrientation(90);
+        cameraPreview = new CameraPreView(this, camera);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        cameraPreview.setLayoutParams(p);
+        contentView.addView(cameraPreview, 0);
+    }
+
+    /**
      * Focuses and then stops the preview so the current frame stays on screen; the angle view is
      * made clickable again in the focus callback and on the no-camera path, undoing the disable in
      * ToggleClickListener.
      */
     void focusCamera(final View angleView) {
-        Camera camera = FlashlightHelper.openCamera(ProtractorActivity.class.getName());
+        Camera camera = openCamera();
         if (camera != null) {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
@@ -52,20 +79,9 @@
     }
 
     final void startPreview(ViewGroup contentView, View angleView) {
-        Camera camera = FlashlightHelper.openCamera(ProtractorActivity.class.getName());
+        Camera camera = openCamera();
         if (camera != null) {
-            // The preview view is built once and reused, so later calls only restart the preview;
-            // index 0 places it behind the other children of the content view, and the 90-degree
-            // orientation turns the camera image for portrait display.
-            if (cameraPreview == null) {
-                camera.setDisplayOrientation(90);
-                cameraPreview = new CameraPreView(this, camera);
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                cameraPreview.setLayoutParams(p);
-                contentView.addView(cameraPreview, 0);
-            }
+            attachPreview(contentView, camera);
             camera.startPreview();
         }
         // Re-enabled even when no camera opened, so the button does not stay disabled.
